Logging socket traffic with the hex dump produces enormous logs whenever a buffer holds long runs of repeated content, such as zero padding or filler records. Every identical line is printed in full, so a 4 KB block of zeros becomes 256 near-identical lines that bury the interesting bytes. I'd like an opt-in way to collapse consecutive repeated lines into a single marker line, as classic hex dump tools do. It should work for both byte arrays and buffer containers. Existing calls must produce exactly the same output as today. The end of the data must stay visible even when it falls inside a repeated run.

Today both `valueOf` variants render every line unconditionally. The array variant steps `count` by `dumpBytesPerLine` and calls `renderLine` for each slice. The container variant fills a scratch array and renders it on every pass through the loop. Nothing looks at the bytes of neighbouring lines, so a long repeated run costs one full line per `dumpBytesPerLine` bytes. In a socket log, padding and zero-filled buffers are exactly where that happens. The socket stream and channel wrappers feed whole reads and writes through here, so such runs show up often.

The feature is squeezing. When a full line is byte-for-byte equal to the full line before it, I print a lone `*` line once for the whole run. I stop printing lines until one differs. The next rendered line carries its own offset, so the reader can tell how much was skipped. I also never squeeze the final line. That way the dump always ends with a real line whose offset shows where the data stops, even if the buffer ends inside a repeated run. Without that, the `*` would be the last thing printed, and the extent would only be known from the byte count the caller prints in front.

I add this as an extra boolean parameter on new overloads, and the existing signatures delegate with `false`. Changing the defaults for current callers would alter every existing log line and the expectations in the tests. For the container form, the boolean goes before the `ByteBufferContainer` argument, so the container stays last as it is today. I considered squeezing inside `renderLine`, but that method only sees one slice and has no memory of the previous line. The loops are the natural place for it.

In the array variant the previous line is simply the slice at `off + count - dumpBytesPerLine`. I compare only when `count > 0` and `count + dumpBytesPerLine < len`. The second condition means the current line is full and is not the last one. Every line before the last is full, so the previous slice is always a whole line. `continue` inside the `for` still advances `count`, which keeps offsets right after a skipped run.

The container variant has no random access, because `fill` consumes bytes. So I keep a second array holding the previous line and copy into it after each pass. The loop comment says a fill only returns short when the buffers run out. So if `bbc.remaining() > 0` after the fill, this line is full and not the last. That check is the counterpart of the array condition. The previous array holds a whole line whenever `count > 0` and the comparison is reached. A small private `sameBytes` helper compares two ranges. I avoid range-based `Arrays.equals` so I don't depend on a newer JDK than the file already needs.

Take 64 zero bytes at 16 per line. Today the array variant prints four lines at offsets 0000, 0010, 0020 and 0030, each `|................|` followed by zeros. With squeezing on, 0000 is rendered. At 0010 the bytes match and 32 is less than 64, so a single `*` line appears. At 0020 the bytes match again, but the run is already open, so nothing is printed. At 0030, 48 + 16 is not less than 64, so the line is rendered. The result is three lines: 0000, `*`, 0030. Now take 40 bytes where the first 32 are zero and the last 8 differ. At count 16, 32 is less than 40 and the bytes match, so `*` is printed. The short final line at 0020 is rendered normally with its padding.

A line that differs clears the squeezing state, so a later run gets its own `*`. A zero `dumpBytesPerLine` still loops forever, exactly as the existing comments warn. I leave that alone because it is not what this change is about. With squeezing off, both loops take the old path for every line, so output stays identical.

Tests should check several things. Four zero lines give the 0000, `*`, 0030 shape. Two separate runs each produce one `*`. A run that reaches the final line still ends with that line's offset. The container form matches the array form with squeezing on when the data is split across two buffers, mirroring the existing equality test. Squeezing off must still equal today's output.

@@ -4,6 +4,7 @@
  * Produce a hex dump of a byte array, or a number of ByteBuffers wrapped as a ByteBufferContainer.
  * A hex dump is more valuable for understanding what is in the stream (usually "not human readable") but
  * a text part can reveal readable bytes that you might otherwise miss.
+ * Runs of identical lines can optionally be squeezed into a single "*" line, as classic hex dump tools do.
  */
 public class HexDump {
 
@@ -18,13 +19,39 @@
      * @return hex dump as a string
      */
     public static String valueOf(byte[] b,int off,int len,String lineSeparator,int dumpBytesPerLine) {
+        return valueOf(b, off, len, lineSeparator, dumpBytesPerLine, false);
+    }
+
+    /**
+     * Output a formatted hex dump of the byte array, optionally squeezing repeated lines.
+     * 
+     * @param b the byte array to be formatted
+     * @param off the start offset of the range to be formatted
+     * @param len the number of bytes in the range to be formatted
+     * @param lineSeparator line separator to use
+     * @param dumpBytesPerLine a max number of bytes to output on each line
+     * @param squeeze replace runs of lines identical to the line before with a single "*" line
+     * @return hex dump as a string
+     */
+    public static String valueOf(byte[] b,int off,int len,String lineSeparator,int dumpBytesPerLine,boolean squeeze) {
         validate(b, off, len);
 
         StringBuffer sb = new StringBuffer();
+        boolean squeezing = false;
         // Each line takes dumpBytesPerLine bytes, and the last takes whatever is left.
         // dumpBytesPerLine must be positive or count never advances and the loop does not end.
-        for (int count = 0; count < len; count += dumpBytesPerLine)
+        // The last line is never squeezed, so the dump always shows where the data ends.
+        for (int count = 0; count < len; count += dumpBytesPerLine) {
+            if (squeeze && count > 0 && count + dumpBytesPerLine < len
+                    && sameBytes(b, off + count - dumpBytesPerLine, b, off + count, dumpBytesPerLine)) {
+                if (!squeezing)
+                    sb.append(lineSeparator).append('*');
+                squeezing = true;
+                continue;
+            }
+            squeezing = false;
             renderLine(sb, b, off + count, len - count, lineSeparator, dumpBytesPerLine, count);
+        }
 
         return sb.toString();
     }
@@ -37,15 +64,37 @@
      * @return hex dump as a string
      */
     public static String valueOf(String lineSeparator,int dumpBytesPerLine,ByteBufferContainer bbc) {
+        return valueOf(lineSeparator, dumpBytesPerLine, false, bbc);
+    }
+
+    /**
+     * 
+     * @param lineSeparator line separator to use
+     * @param dumpBytesPerLine a max number of bytes to output on each line
+     * @param squeeze replace runs of lines identical to the line before with a single "*" line
+     * @param bbc container of byte buffers
+     * @return hex dump as a string
+     */
+    public static String valueOf(String lineSeparator,int dumpBytesPerLine,boolean squeeze,ByteBufferContainer bbc) {
         byte[] b = new byte[dumpBytesPerLine];
+        byte[] previous = new byte[dumpBytesPerLine];
         StringBuffer sb = new StringBuffer();
         int count = 0;
+        boolean squeezing = false;
         // fill consumes bytes, so the loop ends once the container is drained. A fill returns
         // short only when the buffers run out, so only the final line can be partial. Zero bytes
-        // per line would loop forever.
+        // per line would loop forever. The final line is never squeezed.
         while (bbc.remaining() > 0) {
             int filled = bbc.fill(b);
-            renderLine(sb, b, 0, filled, lineSeparator, dumpBytesPerLine, count);
+            if (squeeze && count > 0 && bbc.remaining() > 0 && sameBytes(previous, 0, b, 0, dumpBytesPerLine)) {
+                if (!squeezing)
+                    sb.append(lineSeparator).append('*');
+                squeezing = true;
+            } else {
+                squeezing = false;
+                renderLine(sb, b, 0, filled, lineSeparator, dumpBytesPerLine, count);
+            }
+            System.arraycopy(b, 0, previous, 0, filled);
             count += dumpBytesPerLine;
         }
 
@@ -100,6 +149,14 @@
         return sb.toString();
     }
 
+    private static boolean sameBytes(byte[] a,int aOff,byte[] b,int bOff,int len) {
+        for (int i = 0; i < len; i++)
+            if (a[aOff + i] != b[bOff + i])
+                return false;
+
+        return true;
+    }
+
     private static void validate(byte[] b,int off,int len) {
         if (off < 0)
             throw new IndexOutOfBoundsException("negative offset");
